The game record screen leaves no trace of how a load went. A failure shows a toast and is gone, a record that arrives while the screen is closing is dropped silently, and a missing user id looks like any other request. Counts that cannot be right, such as more wins than games, are turned into an odd percentage with no hint of where it came from. Please make each of these cases, and how long a load took, readable in the device log. Leave the uid and nickname out of our own wording, and change nothing the user sees.

The screen reads a uid from the intent, posts a request, and either binds the record or shows a toast. None of those steps writes anything to the log. When somebody says the record did not show up, there are at least four different explanations: the uid was absent, the request failed, the answer came too late, or the answer was a success with nothing in it. After the fact the log does not tell me which one it was.

The failure path is the clearest loss. onFailure receives a result code and a message, passes only the message to the toast, and drops the code. The code is the more useful half for diagnosis, and the toast is gone after a moment. I want both in one warning, together with the time since the request went out, because a failure after a few milliseconds and one after many seconds point to different causes.

The quiet return in bindInfo is correct behaviour: binding views and starting an image load on a closing screen is pointless. But it makes a late answer indistinguishable from one that never came. The return stays where it is, with a debug line in front of it. I choose debug and not warning because a user pressing back early is ordinary.

For the uid, loadInfo takes whatever getStringExtra returns and posts it. If the extra is absent, that is null, and the request is still posted. I do not want to stop the request here, since that would alter what the server receives and what the user sees, and this work is about visibility only. So a missing or empty uid gets a warning before the post, and the post happens as before. The user info screen starts this one with a userId, so the warning should probably stay rare, which is what makes it worth having.

A success answer with null data is another case worth naming. Today onSuccess hands response.getData() straight to bindInfo, and unless the screen is finishing, data.getHead() then throws a NullPointerException. I leave that outcome alone, but an error line just before it says that the request itself succeeded and carried no record. The stack trace alone does not say that plainly. I read the data into a local first so that the check and the bind use the same value.

The win rates are the part specific to this screen. Each rate is wins divided by games as doubles, and the only special case is NaN, which covers zero wins in zero games. With 5 wins and 0 games the division gives Infinity, isNaN is false, and the text ends in "Infinity%". With 5 wins and 4 games it gives 1.25 and the text ends in "125.00%". Both are wrong data shown as if it were fine. Under the new lines the texts are exactly the same, but the log also gets a warning such as "implausible counts for cyjl: win=5.0, play=0.0", or the same with play=4.0.

The condition is that either count is negative or wins exceed games. Zero wins in zero games passes quietly, as does 4 wins in 4 games, because equality is a legitimate perfect record. The explicit negative checks matter because -3 wins in -4 games satisfies neither "more wins than games" in the right sense nor NaN: -3 is greater than -4 and is caught, but -4 wins in -3 games is not, and would otherwise pass unnoticed. I considered checking the finished rate for being above 1, but that throws away the two counts, which are what someone comparing with the server needs. One small helper serves both games, so the two checks cannot drift apart.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is adjusted. The start is recorded before post is called, so the value is valid even if the callback were to run at once. One field is enough, because loadInfo posts one request each time it runs.

I keep personal data out of what I write. The uid warning says only that it is missing, the request line does not include the uid, and the nickname and avatar address never appear. The failure message is logged as received, which is the same text the toast already puts on the screen; whether the server ever puts an identifier in it still has to be checked. The opening comment says a failed request only shows a toast, so it needs correcting too.

A test should pin down that the visible result does not move: 3 wins in 4 games still ends in "75.00%", with no warning, and 5 wins in 0 games still shows its odd text but now with exactly one warning for that game. It should also check that a failure logs the result code and still shows the toast, that a missing uid warns and still posts, and that a record arriving on a finishing screen leaves the views untouched and writes the debug line.

@@ -2,13 +2,17 @@
  * Shows one user's game record. It reads a uid from the launch intent, posts a request for that
  * user and, on success, fills in the avatar, nickname and one summary line per game. Two of the
  * lines show a win rate, computed as wins divided by games played and formatted to two decimals. A
- * failed request only shows a toast, and the screen stays open.
+ * failed request shows a toast, and the screen stays open. How the load went, and any win counts
+ * that cannot be right, are also written to the log, without adding the uid or the nickname.
  */
 package com.quanenix.play.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HonorRecodeActivity extends BaseActivity {
+
+    private static final String TAG = "HonorRecode";
+
+    // Taken just before the request is posted. Unlike the wall clock, it never jumps.
+    private long mRequestStart;
 
     /**
      * Puts the uid under "UID", the key loadInfo reads back.
@@ -68,26 +77,59 @@
 
     private void loadInfo() {
         String uid = getIntent().getStringExtra("UID");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "launch intent has no uid, requesting the record anyway");
+        }
         GameTimesRequest request = new GameTimesRequest(infoCallback);
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting record");
         request.post(uid);
+    }
+
+    /**
+     * Milliseconds since the request was posted.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStart;
     }
 
     ResultListener<HonorRecodeInfo> infoCallback = new ResultListener<HonorRecodeInfo>() {
         @Override
         public void onSuccess(Response<HonorRecodeInfo> response) {
-            bindInfo(response.getData());
+            HonorRecodeInfo data = response.getData();
+            if (data == null) {
+                Log.e(TAG, "request succeeded without a record after " + elapsedMs() + " ms");
+            } else {
+                Log.d(TAG, "record received after " + elapsedMs() + " ms");
+            }
+            bindInfo(data);
         }
 
         @Override
         public void onFailure(int result, String message) {
+            Log.w(TAG, "request failed after " + elapsedMs() + " ms, result=" + result
+                    + ", message=" + message);
             ToastUtils.showToast(message);
         }
     };
 
+    /**
+     * Logs counts that cannot be right, for example 5 wins in 4 games. The shown text is not
+     * affected.
+     */
+    private void checkCounts(String game, double win, double play) {
+        if (win < 0 || play < 0 || win > play) {
+            Log.w(TAG, "implausible counts for " + game + ": win=" + win + ", play=" + play);
+        }
+    }
+
     private void bindInfo(HonorRecodeInfo data) {
         // The response can arrive after the screen has started closing. In that case nothing is
         // bound.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "screen is closing, record not shown");
+            return;
+        }
         Glide.with(this).load(data.getHead()).into(mCivHead);
         mTvNickname.setText(data.getNickname());
         mTvLrsRecode.setText("狼人胜" + data.getLrs_win_bad() + "/好人胜" + data.getLrs_win_good());
@@ -99,6 +141,7 @@
         // Both values are doubles, so the division is floating point. For example, 3 wins in 4
         // games gives 0.75, shown as "75.00%".
         double wdel = win / play;
+        checkCounts("cyjl", win, play);
         if (Double.isNaN(wdel)) {
             mTvCyjlRecode.setText("局数" + data.getCyjl_play() + "/胜率0%");
         } else {
@@ -110,6 +153,7 @@
 
         // Same calculation for the mission counts: 1 win in 3 games gives "33.33%".
         double mwdel = mwin / mplay;
+        checkCounts("mission", mwin, mplay);
         if (Double.isNaN(mwdel)) {
             mTvZzdelRecode.setText("局数" + data.getMission_play() + "/胜率0%");
         } else {
